The image saving routine uses a single variable as the album folder, then as the image file, and finally as the sign that the save failed, and it spells out the result toast twice. That makes it easy to break when touched. Make each value mean one thing and state the toast once, with the saved files, gallery update and messages staying exactly as they are.

In `saveBitmap`, `imagePath` plays three roles. It starts as null, becomes the album folder under the public pictures directory, is then reassigned to the `.jpg` file inside that folder, and is set back to null in the catch block so that `imagePath != null` can later stand for success. The outcome is therefore inferred from a path that happens to be non-null. Anyone who moves the catch assignment, or reads the variable halfway through, has to work out which meaning applies at that point.

I want the folder and the file to have their own names, and the outcome to be a plain boolean. `albumDir` and `imageFile` can live inside the try block, since nothing after it needs a path any more. `saved` starts false and becomes true only as the last statement of the try, after the media scanner broadcast has been sent. That keeps the present rule: an exception anywhere in the block, including from `sendBroadcast`, counts as a failed save. The catch block then only has to print the stack trace. The broadcast also wraps the path in a second `File` built from `getPath()`, which names the same file, so passing `imageFile` directly yields the same Uri.

The toast has a similar awkwardness. Both branches of `run` make the same call with the same duration and differ only in the text. Choosing the text before posting to the UI thread leaves one `Toast.makeText` call. The string has to be final because the anonymous `Runnable` captures it, and that also means `saved` itself can stay an ordinary local.

Take a clock value of 1700000000000. Today `imagePath` ends as `1700000000000.jpg` in the album folder, `result` is true and the toast reads 保存成功. With the new lines `imageFile` is that same path, `saved` is true and the text is the same. If opening the `FileOutputStream` throws instead, today `imagePath` already holds the file path, the catch clears it, `result` is false and 保存失败 is shown. With the new lines `saved` is never set, so the message is again 保存失败. A check worth having pins down both outcomes, plus the case where the broadcast throws after the image is written, which must still report failure.

I considered moving the stream into a try-with-resources statement, but an exception on close would then probably land in this catch and could turn a reported success into a failure, so I leave the stream handling alone. The boolean returned by `bitmap.compress` is ignored today and stays ignored, because acting on it would change which message appears. The signature does not move either: the image pager activity passes itself and a bitmap and uses no return value, so that call works as before.

@@ -37,34 +37,35 @@
      */
     public static void saveBitmap(final Activity activity, Bitmap bitmap)
     {
-        File imagePath = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         try
         {
             File baseFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            imagePath = new File(baseFile.getAbsoluteFile(),  ALBUM_DIR);
-            if (!imagePath.exists())
+            File albumDir = new File(baseFile.getAbsoluteFile(), ALBUM_DIR);
+            if (!albumDir.exists())
             { // 判断存放照片的文件夹是否存在,不存在则创建
                 // Creates the album folder together with any missing parent folders.
-                imagePath.mkdirs();
+                albumDir.mkdirs();
             }
 
             // The file name is the current time in milliseconds.
             String name = System.currentTimeMillis() + ".jpg";
-            imagePath = new File(imagePath, name);
+            File imageFile = new File(albumDir, name);
 
-            fos = new FileOutputStream(imagePath);
+            fos = new FileOutputStream(imageFile);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             fos.flush();
 
             //将保存的图片添加到图库
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                    new File(imagePath.getPath()))));
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(imageFile)));
+
+            // Reached only if nothing above threw; any exception leaves the save marked as failed.
+            saved = true;
         } catch (Exception e)
         {
-            // Any exception clears imagePath, which is what marks the save as failed below.
-            imagePath = null;
             e.printStackTrace();
         } finally
         {
@@ -81,7 +82,7 @@
             }
         }
 
-        final boolean result = imagePath != null;
+        final String message = saved ? "保存成功" : "保存失败";
 
         activity.runOnUiThread(new Runnable()
         {
@@ -89,13 +90,7 @@
             public void run()
             {
                 //给个保存成功的提示吧。
-                if (result)
-                {
-                    Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
